The in-room label in the contact list trusts the user's in_room value too much. Any non-empty value other than exactly "0" shows the label. Tapping it then converts the value to a number, so a value such as "abc" or " 12" crashes the list on tap. Values like "00" or "-5" send the user into a room that cannot exist.

The label should appear and respond only when in_room holds a usable, positive room id. Surrounding whitespace should be tolerated. Every other value should leave the row without the label and without any tap action.

Today the label's visibility and its tap behaviour come from two separate readings of in_room. The visibility check treats null or empty as hidden. For anything else it shows the label unless the string equals "0" ignoring case. The tap listener is attached unconditionally in the non-choosing branch. When tapped, it calls Long.valueOf on the raw in_room string and passes the result through String.valueOf to startVoiceRoom.

These two readings disagree about what counts as a room. The visibility rule works on text and the tap works on numbers. Every string that passes the text rule but fails the number rule becomes a visible label that either crashes or enters a meaningless room.

Here are two concrete inputs. With in_room = "abc", the current code shows the label with in_room_text, because "abc" is non-empty and not "0". Tapping it makes Long.valueOf("abc") throw NumberFormatException inside onClick. Nothing catches it, so the app goes down. With in_room = " 12", the same happens, because Long.valueOf does not trim, and a stray space from the server is enough to crash.

With in_room = "00", the label is visible because "00" is not equal to "0". The tap computes Long.valueOf("00") = 0 and starts voice room "0", which is exactly the "not in a room" value the visibility check tried to exclude. "-5" is similar: it stays visible and starts room "-5".

The fix is to decide once, when the row is bound, whether in_room is a usable room id. That one decision should drive both the label and the tap. I want a small private static helper that takes the raw string and returns a Long or null. Null, a blank string after trimming, anything Long.parseLong rejects (letters, decimals, values too large for a long) and anything not greater than zero all give null. Otherwise it returns the parsed value. Trimming first makes " 12" usable as 12. Parsing still drops leading zeros, so the documented "0123" to "123" behaviour stays.

I considered keeping the string-based visibility test and only wrapping the click in a try/catch. That would stop the crash but leave a visible, tappable label that silently does nothing. It would also still let "00" and "-5" through to startVoiceRoom. Catching at tap time also repeats the parse on every tap and keeps two rules that can drift apart. One parse at bind time, with the result captured in a final local, keeps the label and the action consistent by construction.

I also considered hiding the label when in_room_text is empty, but that is a separate concern. The text comes from the server alongside a valid id, and nothing in this block suggests an empty text is invalid input for entering a room. I leave it alone.

With the helper in place, the bind code computes final Long roomId from mDatas.get(position).getIn_room(). When roomId is non-null, it sets the text to in_room_text, makes the label VISIBLE and attaches the listener. The listener still stores room_cover and room_enter_cover from mDatas.get(position) on the RoomController before starting the room. The only difference is that it passes String.valueOf(roomId) instead of re-parsing. When roomId is null, the label goes GONE and its listener is set to null.

Clearing the listener matters because holders are recycled. Without it, a row that once showed a valid room and is then rebound to a user with in_room "abc" would keep the old listener, which captured the previous row's room id. The label is hidden in that case, so the stale listener could not normally fire. Still, an explicit null makes the hidden state honest and matches the existing comment's concern about recycled rows keeping old state.

Values the old code already handled keep their results. Null and empty stay hidden. "0" stays hidden: it parses to 0, which is not greater than zero. "123" stays visible and enters room "123". "0123" stays visible and enters "123". The choose-friend branch is untouched. There the label is always hidden and the protect button behaviour does not change.

For the tap, the listener now uses the roomId captured at bind time rather than reading in_room again from mDatas at click time. The rest of the listener already reads the room covers from the item at the bound position, and positions only shift through clear, which rebinds everything. So the captured id and the covers describe the same user in every path I can see. The comment inside the listener says the id is round-tripped through Long. It needs rewording to say the id was normalised when the row was bound.

The class header comment says that an in-room label can send the user into a voice room. It stays true but is now incomplete, so I will add that the label appears only when in_room holds a usable room id. The comment above the visibility block describes the old "non-empty and not 0" rule, so I rewrite it to state the positive-id rule and the listener clearing. The helper gets its own Javadoc listing what maps to null. A reader should not have to reverse-engineer that from the parse code.

One subtlety in the helper is the return expression. A conditional mixing a primitive long with null is legal, but it relies on boxing rules that are easy to misread. I write it as Long.valueOf(roomId) on the success side so the types are plainly Long. Long.parseLong also accepts a leading plus sign, so "+7" gives room 7. That is harmless, and I do not add a special case for it.

A test for the helper should pin down these cases:

- null, "", and "   " give null.
- "0", "00" and "-5" give null.
- "abc", "1.5" and "99999999999999999999" give null, the last one overflowing a long.
- "123" gives 123, "0123" gives 123, and " 12 " gives 12.

At the adapter level, a test should bind a row with in_room "abc" and check that tv_in_room is GONE and has no click action. It should rebind the same holder with "123" and check that the label is visible and that a tap starts room "123". It should rebind once more with "00" and check that the label is hidden again, confirming the recycled listener was cleared.

@@ -3,8 +3,9 @@
  * badge and gender/age, fed by addAll and emptied by clear. Each row changes its behaviour by the
  * hosting context. Inside ProtectChooseFriendActivity, tapping the row does nothing and a button
  * returns the user's uid, nickname and avatar to that activity's chooseFriend. Anywhere else,
- * tapping the row opens HomepageActivity for that uid, and an in-room label can send the user into
- * a voice room through the RoomController singleton. The context must be an Activity, because it
+ * tapping the row opens HomepageActivity for that uid, and an in-room label, shown only when the
+ * user's in_room holds a usable room id, can send the user into a voice room through the
+ * RoomController singleton. The context must be an Activity, because it
  * is cast to one to start activities for a result.
  */
 package com.pelvonor.chat.modules.contact.adapter;
@@ -134,27 +135,52 @@
 
         } else {
             viewHoder.tv_protect_ta.setVisibility(View.GONE);
-            // The label shows only for a non-empty in_room other than "0", and it displays
-            // in_room_text. Empty or null hides it, so recycled rows don't keep an old label.
-            if (mDatas.get(position).getIn_room() != null && !mDatas.get(position).getIn_room().isEmpty()) {
+            // The label shows only when in_room parses to a positive room id, and it displays
+            // in_room_text. Anything else hides it and drops its listener, so recycled rows keep
+            // neither an old label nor a tap that could not enter a room.
+            final Long roomId = parseRoomId(mDatas.get(position).getIn_room());
+            if (roomId != null) {
                 viewHoder.tv_in_room.setText(mDatas.get(position).getIn_room_text());
-                viewHoder.tv_in_room.setVisibility("0".equalsIgnoreCase(mDatas.get(position).getIn_room()) ? View.GONE : View.VISIBLE);
+                viewHoder.tv_in_room.setVisibility(View.VISIBLE);
+                viewHoder.tv_in_room.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both room covers are stored on the controller before the room starts. The
+                        // room id was normalised when the row was bound, so "0123" becomes "123".
+                        RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
+                        RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
+                        RoomController.getInstance().startVoiceRoom(context, String.valueOf(roomId));
+                    }
+                });
             } else {
                 viewHoder.tv_in_room.setVisibility(View.GONE);
+                viewHoder.tv_in_room.setOnClickListener(null);
             }
-
-            viewHoder.tv_in_room.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both room covers are stored on the controller before the room starts. The
-                    // room id is round-tripped through Long, so "0123" becomes "123".
-                    RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Turns a user's in_room value into the id of a room that can be entered, or null when there
+     * is none. Surrounding whitespace is ignored and leading zeros are dropped, so " 0123 " gives
+     * 123. Null, blank, "0", "00", negative numbers, values that are not whole numbers and values
+     * too large for a long all give null.
+     */
+    private static Long parseRoomId(String inRoom) {
+        if (inRoom == null) {
+            return null;
+        }
+        String trimmed = inRoom.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long roomId;
+        try {
+            roomId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return roomId > 0 ? Long.valueOf(roomId) : null;
     }
 
     /**
